Submitting a manual meter reading sends whatever the screen passes straight to the server. An empty reading, text such as "12a", or a missing photo still shows the waiting indicator and starts an upload. The user then only sees whatever the server replies, or a generic error. The presenter should check the reading and the photo before anything is sent. It should reject a blank or non-numeric reading and a missing photo file with a clear toast, and send nothing in those cases. Surrounding spaces should be stripped from an accepted reading before it is uploaded.

Today `readMeterByUser` starts with `view.showWaiting()` and passes `meterNowReading` and `pic` unchanged to `meterRepository.readMeterByUser(...)`. Nothing in between looks at either value. A blank reading or a typo therefore costs a network round trip, and the user learns about it only from the body's `getMessage()` toast in `onResponse`, if the server explains it at all. A missing or deleted photo file is worse. The repository probably builds the upload part from the file, so that path likely ends in `onFailure` and the generic `showCommonErrorToast()`, which tells the user nothing useful.

The presenter is the right place for this check. The activity already funnels every upload through `manualMeterReadingPresenter.readMeterByUser(meter.getAppMeterId(), reading, file)`. A check here covers every caller, and the activity does not need to change. I use `view.showToast(String)`, which the presenter already calls with the server's message. That means the `View` interface gets no new method the activity would have to implement.

I put the checks in one private method that returns the toast text, or null when everything is fine. `readMeterByUser` then shows that text and returns before `showWaiting()`. This ordering matters. If the check ran after `showWaiting()`, the early exit would also need `dismissWaiting()`, and the file's rule that every path dismissing the indicator does so first would get harder to keep. Returning before the indicator appears keeps the three callbacks exactly as they are.

For the reading itself I use a plain pattern, digits optionally followed by a dot and more digits. I deliberately avoid `Double.parseDouble`. It accepts "NaN", "Infinity", exponents like "1e3", a leading minus, and even type suffixes, and none of those is a meter reading. The pattern rejects negatives, exponents and stray letters in one rule. I trim before matching, so a reading typed with a trailing space is still accepted. I then send the trimmed value, so the server never sees the spaces. That is the one change to what reaches the server for input that already worked. The photo check is `pic == null || !pic.exists()`. A null `pic` would also be caught here instead of failing somewhere inside the repository.

The three messages are constants next to the fields. They are Chinese, like the method's existing doc comment, so they read naturally beside the server texts the same toast shows. The order of the checks is fixed: empty reading first, then format, then photo. A user who has done nothing yet is asked for the reading before being told about the photo. I also amend the header comment, which currently says the presenter reads the user and sends the reading. It should now say that the reading and photo are checked first and that nothing is sent when the check fails.

Some examples. With "123.5" and an existing photo, the present code shows waiting and uploads "123.5", and the new code does exactly the same. With "" the present code shows waiting and uploads an empty reading. The new code shows "请输入本次读数" and never calls the repository. With " 88 " the present code uploads " 88 " and the new code uploads "88". With "12a", or with "-5", the new code shows "读数格式不正确". A valid reading whose file does not exist gives "请先拍摄表盘照片".

Nothing else changes. `getUserInfo`, the constructor Dagger calls, the `View` interface and the three callback bodies stay as they are, and the "pic" part name passed to the repository is untouched. A test with a mocked view and repository should pin down several things. A blank, whitespace-only, non-numeric or negative reading produces the matching toast, with no `showWaiting()` and no repository call. A null or non-existent file produces the photo toast. An accepted reading with surrounding spaces reaches the repository trimmed. When the reading is empty and the photo is also missing, the reading message wins.

@@ -1,8 +1,9 @@
 /*
  * Handles the manual meter-reading upload for the screen's View. It receives the user and meter
  * repositories and the view through its constructor, reads the current user from the repository,
- * and sends the reading with the photo through MeterRepository. Each callback path dismisses the
- * waiting indicator before showing a result.
+ * checks the reading and the photo locally, and only then sends the trimmed reading with the photo
+ * through MeterRepository. A failed check shows a toast and sends nothing. Each callback path
+ * dismisses the waiting indicator before showing a result.
  */
 package com.cymevio.igas.mvp.seltaza;
 
@@ -38,6 +39,12 @@
     public MeterRepository meterRepository;
     public View view;
 
+    /** 读数只允许数字，可带一位小数点 */
+    private static final String READING_PATTERN = "\\d+(\\.\\d+)?";
+    private static final String MSG_EMPTY_READING = "请输入本次读数";
+    private static final String MSG_INVALID_READING = "读数格式不正确";
+    private static final String MSG_MISSING_PIC = "请先拍摄表盘照片";
+
     @Override
     protected void setupListeners() {
         view.setPresenter(this);
@@ -61,10 +68,16 @@
      * 抄表
      */
     public void readMeterByUser(String appMeterId,final String meterNowReading,File pic) {
+        // A reading or photo that fails the local check is reported at once and nothing is sent.
+        String error = checkReading(meterNowReading, pic);
+        if (error != null) {
+            view.showToast(error);
+            return;
+        }
         // Waiting shows before the request, and the network error, response and failure callbacks
         // each dismiss it first.
         view.showWaiting();
-        meterRepository.readMeterByUser(appMeterId, meterNowReading,pic,"pic",
+        meterRepository.readMeterByUser(appMeterId, meterNowReading.trim(),pic,"pic",
                 new RemoteCallback<BasicResponse>() {
                     @Override
                     public void onNetworkError(Call<BasicResponse> call, IOException ex) {
@@ -94,4 +107,20 @@
                     }
                 }).addToPool(getRetrofitCallPool());
     }
+
+    /**
+     * 校验读数和照片，返回要提示的文字；校验通过时返回 null
+     */
+    private String checkReading(String reading, File pic) {
+        if (reading == null || reading.trim().length() == 0) {
+            return MSG_EMPTY_READING;
+        }
+        if (!reading.trim().matches(READING_PATTERN)) {
+            return MSG_INVALID_READING;
+        }
+        if (pic == null || !pic.exists()) {
+            return MSG_MISSING_PIC;
+        }
+        return null;
+    }
 }
